The base view model holds paging state (`loadType`, `page_index`, `page_size`), but nothing ever moves it. Every paged screen has to work out for itself when to go back to page one, when to step forward, and when the list has run out.

As a result, the same page can be requested twice when the user scrolls quickly. A failed refresh can also leave the position out of step with the rows already shown.

The base class should own this paging lifecycle:
- going back to page one on a load or refresh,
- stepping forward when a page arrives,
- restoring the position when a reset request fails,
- refusing extra load-more requests that cannot succeed,
- telling observers when the last page has arrived.

Today the class declares three load kinds, `LOAD_TYPE_LOAD`, `LOAD_TYPE_REFRESH` and `LOAD_TYPE_LOAD_MORE`, under the `LoadType` annotation. It also declares `loadType` starting at -1, `page_index` starting at 1 and `page_size` starting at 10. The comment over the page fields says plainly that nothing in the class changes either value. So all the shared state exists, but the rules for using it do not. Each subclass that pages a list probably increments, resets and checks these fields by hand, and nothing keeps those copies consistent.

Several gaps follow from that.

First, nothing stops a second load-more from starting while one is already in flight. Both requests would read the same `page_index`, so the same page would arrive twice.

Second, nothing records that the last page has arrived. The screen keeps asking for pages that come back empty.

Third, a refresh typically puts `page_index` back to 1 before the request goes out. If that request then fails, the list still shows the rows it had, but the index now points at page 1. The next load-more would fetch page 1 again and append duplicates.

None of these is exotic; they happen on any paged list with a flaky connection.

I want the base class to own the lifecycle. There will be one call when a request of a given kind is about to start, one when a page arrives, and one when it fails.

The start call, `beginPageLoad`, takes a `LoadType` and returns whether the request should go out. A load or refresh always goes ahead. A load-more is refused while a page request is running or after the last page has arrived. That return value is the simplest way to let the caller skip the network call without the base class knowing which model method to call. Passing a callback in would tie the base class to each subclass's request shapes, which `CommenModel` and `UserModel` do not share.

I considered having the base class wrap the subclass's `ResponseListenerImpl` so paging happens automatically on success. But a successful response does not tell the base class how many items it held; only the subclass knows the shape of its bean. So `onPageLoaded` takes the item count explicitly. A count below `page_size` marks the list as exhausted. That is the usual convention, and it needs no extra field from the server.

`page_index` keeps its meaning as the page to request next. It starts at the new `FIRST_PAGE_INDEX`, which is 1, and `page_size` starts at `DEFAULT_PAGE_SIZE`, which is 10. The starting values do not change; they only gain names. A load or refresh sets `page_index` back to the first page and clears the exhausted flag. Each arriving page moves the index forward by one, whatever its size. Because a load-more is refused once the list is exhausted, advancing on a short final page does no harm.

For the failed-refresh case, `beginPageLoad` remembers `page_index` and the more-data flag just before a reset. `onPageLoadFailed` restores them when the failed request was a load or refresh. A failed load-more changes nothing, since the index was never advanced, so a retry asks for the same page. That is what a user expects from a retry.

One subtle case is a second refresh started while a first refresh is still running. At that point `page_index` is already 1. Saving it again would overwrite the real position with 1. So the saved position is only taken when no request runs, or when the running one is a load-more, whose index is still the true next page.

Another case is a refresh that starts while a load-more is running. The refresh is allowed, since the user asked for fresh data. But the load-more's response may still come back afterwards and advance the index. The callbacks carry no request identity, so I cannot tell the two responses apart here. I will note in the documentation that the result of the last request begun is what counts. Screens that care can probably cancel the older call.

Observers need to know when to show a "no more" footer. I am adding a `MutableLiveData<Boolean>` for that, created empty in the constructor like the existing LiveData. `onPageLoaded` sets it to true when the page was the last one and false otherwise. Since it uses `setValue`, `onPageLoaded` must run on the main thread. The header comment already requires that of every callback that touches LiveData here, and model callbacks probably arrive there already, since the existing success callbacks call `setValue` directly.

Small queries round this out:
- `isReplacingData` is true for anything but a load-more, including the initial -1, so an adapter knows whether to replace its rows or append to them.
- `hasMoreData` reports whether another page may follow.
- `isPageLoading` reports whether a page request is running.
- `resetPaging` puts everything back to its starting values, for a screen that changes its filter and wants a clean slate without sending a request yet.

The field behind the more-data query is named `moreDataAvailable`, so the method name does not collide with a field.

Two worked examples with the default `page_size` of 10.

Under the present code, a subclass that loads a first page of 10 items and then a page of 4 ends with `page_index` still 1, unless it bumped the index itself. A further scroll asks for page 1 again.

Under the new code, `beginPageLoad(LOAD_TYPE_LOAD)` returns true with `page_index` at 1. `onPageLoaded(10)` moves it to 2 and reports false to the new LiveData. `beginPageLoad(LOAD_TYPE_LOAD_MORE)` returns true, and `onPageLoaded(4)` moves the index to 3 and reports true. Any further `beginPageLoad(LOAD_TYPE_LOAD_MORE)` returns false.

For the failure path, start from that state, with `page_index` at 3 and the list exhausted. `beginPageLoad(LOAD_TYPE_REFRESH)` saves 3 and the exhausted flag, then sets the index to 1 and more-data to true. If `onPageLoadFailed()` follows, the index returns to 3 and the list is marked exhausted again. The screen stays consistent with the rows it still shows.

A negative or zero `itemCount` falls below `page_size` and simply marks the list as exhausted. `page_size` is expected to be positive; with a size of 0, every page would count as full.

Nothing else in the class changes:
- The existing LiveData, token handling, download and toast paths are untouched.
- `loadType`, `page_index` and `page_size` stay public with the same names and starting values, so subclasses that still manage them by hand keep working.
- `SortViewModel` and the other subclasses compile as before.

Two comments become false and need mending. The page-field comment says nothing changes these values, and the class header calls them plain paging state. The `loadType` comment gains a note about who sets it.

Tests should pin down:
- the forward walk above;
- the refusal of a load-more while one is running and after a short page;
- restoration after a failed refresh, including the refresh-during-refresh case, where the saved index must not become 1;
- that a failed load-more leaves `page_index` unchanged;
- that `resetPaging` brings `loadType` back to -1 and the index to `FIRST_PAGE_INDEX`.

@@ -4,7 +4,8 @@
  * methods hand callbacks to the models, and those callbacks set the LiveData that observers such
  * as BaseFragment turn into toasts and refresh stops. Because setValue must run on the main
  * thread, those callbacks must arrive there. loadType, page_index and page_size are paging state
- * for subclasses.
+ * that subclasses move through beginPageLoad, onPageLoaded and onPageLoadFailed; the no-more-data
+ * LiveData tells observers when the last page has arrived.
  */
 package com.weltero.unipet.base;
 
@@ -43,6 +44,12 @@
     public static final int LOAD_TYPE_REFRESH = 1;
     public static final int LOAD_TYPE_LOAD_MORE = 2;
 
+    /**
+     * First page requested by a load or a refresh, and the default number of items per page.
+     */
+    public static final int FIRST_PAGE_INDEX = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({LOAD_TYPE_LOAD, LOAD_TYPE_REFRESH, LOAD_TYPE_LOAD_MORE})
@@ -52,14 +59,49 @@
 
     /**
      * -1 lies outside the three LoadType values and marks that no load kind has been chosen yet.
+     * beginPageLoad sets it to the kind being started, and resetPaging puts it back to -1.
      */
     public int loadType = -1;
 
     /**
-     * Paging starts at page 1 with 10 items per page; nothing in this class changes either value.
-     */
-    public int page_index = 1;
-    public int page_size = 10;
+     * page_index is the next page to request. It starts at FIRST_PAGE_INDEX, goes back there when
+     * a load or refresh begins, and moves forward by one after each page that arrives. page_size is
+     * the number of items asked for per page; a page with fewer items than page_size is taken to be
+     * the last one, so page_size is expected to be positive.
+     */
+    public int page_index = FIRST_PAGE_INDEX;
+    public int page_size = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Whether a page request is running, whether another page may follow the last one received,
+     * and the position to restore if a load or refresh that reset it fails.
+     */
+    private boolean pageLoading = false;
+    private boolean moreDataAvailable = true;
+    private int pageIndexBeforeReset = FIRST_PAGE_INDEX;
+    private boolean moreDataBeforeReset = true;
+
+    /**
+     * @return true when the rows of the current request replace the list, false when they are
+     * appended; before any load this is true
+     */
+    public boolean isReplacingData() {
+        return loadType != LOAD_TYPE_LOAD_MORE;
+    }
+
+    /**
+     * @return false once a page shorter than page_size has arrived, until the next load or refresh
+     */
+    public boolean hasMoreData() {
+        return moreDataAvailable;
+    }
+
+    /**
+     * @return true between beginPageLoad and the matching onPageLoaded or onPageLoadFailed
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
 
     protected Context applicationContext;
 
@@ -92,6 +134,9 @@
         if (installFaileData == null) {
             installFaileData = new MutableLiveData<>();
         }
+        if (noMoreDataLiveData == null) {
+            noMoreDataLiveData = new MutableLiveData<>();
+        }
     }
 
     /**
@@ -175,6 +220,15 @@
 
     public MutableLiveData<String> getOnCompleteLiveData() {
         return onCompleteLiveData;
+    }
+
+    /**
+     * Set after every page that arrives: true when that page was the last one, false otherwise.
+     */
+    private MutableLiveData<Boolean> noMoreDataLiveData;
+
+    public MutableLiveData<Boolean> getNoMoreDataLiveData() {
+        return noMoreDataLiveData;
     }
 
 
@@ -303,6 +357,80 @@
         });
     }
 
+    /**
+     * Starts a page request of the given kind and tells the caller whether to send it.
+     * A load or a refresh always goes ahead: it goes back to the first page and forgets that the
+     * list was exhausted, while remembering the old position in case the request fails. A load
+     * more is refused while another page request runs or after the last page has arrived, so the
+     * same page is not asked for twice. Callbacks carry no request identity, so when requests
+     * overlap the caller should only report the result of the last one begun.
+     *
+     * @param type LOAD_TYPE_LOAD, LOAD_TYPE_REFRESH or LOAD_TYPE_LOAD_MORE
+     * @return true when the caller should request page_index now
+     */
+    public boolean beginPageLoad(@LoadType int type) {
+        if (type == LOAD_TYPE_LOAD_MORE) {
+            if (pageLoading || !moreDataAvailable) {
+                return false;
+            }
+        } else {
+            // A reset already in flight has set page_index to the first page, so only a position
+            // that is still real is saved.
+            if (!pageLoading || loadType == LOAD_TYPE_LOAD_MORE) {
+                pageIndexBeforeReset = page_index;
+                moreDataBeforeReset = moreDataAvailable;
+            }
+            page_index = FIRST_PAGE_INDEX;
+            moreDataAvailable = true;
+        }
+        loadType = type;
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Records a page that arrived for the request begun last. The next load more asks for the
+     * following page, and a page with fewer than page_size items marks the list as exhausted.
+     * The result is set on the no-more-data LiveData, so this must run on the main thread like
+     * the other callbacks here.
+     *
+     * @param itemCount number of items in the page that arrived
+     */
+    public void onPageLoaded(int itemCount) {
+        pageLoading = false;
+        page_index++;
+        moreDataAvailable = itemCount >= page_size;
+        pageIndexBeforeReset = page_index;
+        moreDataBeforeReset = moreDataAvailable;
+        noMoreDataLiveData.setValue(!moreDataAvailable);
+    }
+
+    /**
+     * Records that the request begun last failed. A failed load or refresh puts back the position
+     * it reset, so the rows still shown and the next load more stay in step; a failed load more
+     * leaves page_index as it was, so a retry asks for the same page.
+     */
+    public void onPageLoadFailed() {
+        pageLoading = false;
+        if (loadType != LOAD_TYPE_LOAD_MORE) {
+            page_index = pageIndexBeforeReset;
+            moreDataAvailable = moreDataBeforeReset;
+        }
+    }
+
+    /**
+     * Puts all paging state back to its starting values without sending a request, for example
+     * when a screen changes what its list shows.
+     */
+    public void resetPaging() {
+        loadType = -1;
+        page_index = FIRST_PAGE_INDEX;
+        pageLoading = false;
+        moreDataAvailable = true;
+        pageIndexBeforeReset = FIRST_PAGE_INDEX;
+        moreDataBeforeReset = true;
+    }
+
     public void dataAnalysis(HashMap hashMap){
         // The map is passed on unchanged with no callback, so this view model receives no result.
         commenModel.dataAnalysis(hashMap);
